On the settings pages for the Threads window and the Monitors window, the thread columns can only be switched on or off one checkbox at a time. Someone who wants every column, or only the thread name, has to click through each optional box separately. Please give the column chooser a single control that turns all optional columns on or off together, and that always reflects whether they are all currently shown. The name column must stay permanently visible, and what gets saved must not change in form. A plain English label is acceptable for now.

The chooser holds five independent checkboxes. The constructor labels them, makeChooseColumnsPanel adds them to the grid, and onEntry loads the four optional ones from getColumnVisible(1) to getColumnVisible(4). Nothing ties the boxes together, so going from a bare thread list to a full one takes four clicks, and going back takes four more. Both the Threads window settings page and the Monitors window one build their chooser from this class, so the cost is paid in two places and one change here serves both.

I want a sixth checkbox that acts on the four optional boxes as a group. A checkbox suits this better than a pair of buttons, because it can also show the present state: checked when all four are selected, unchecked otherwise. It fits the layout too. The grid is created with GridLayout(0, 2, 0, 0), so five boxes leave the last cell of the third row empty, and a sixth fills it without adding a row.

The name column must stay out of the group. The class comment says its box is always checked and disabled and that true is always stored for it. If the group control touched it, clearing everything would leave a disabled, unchecked box on screen while the saved value says the column is visible. So I keep an array holding only the status, group, priority and daemon boxes, and both the bulk action and the state check run over that array.

The two directions need care so they do not feed each other. Clicking the new box sets the four, and clicking any of the four refreshes the new box. With item listeners, each setSelected call would fire events, and selecting the first optional box could recompute the group state halfway through the loop. Action listeners fire for user activation by mouse or keyboard but not for setSelected, so each direction runs once per user gesture and no guard flag is needed.

The same property means that loading does not trigger the listeners. onEntry calls setSelected on each box, so the group box would keep whatever state it had before. I therefore refresh it explicitly at the end of onEntry, after column 4 is loaded. That also covers a page entered a second time with different settings.

Take settings where columns 1 to 4 come back as true, false, true, false. Today the page shows status and priority checked, and the user has to click group and daemon separately to see everything. With the new box, the page opens the same way with the group box unchecked; one click checks all four, and a second click clears all four, leaving only the name column.

Now take settings where all four come back true. Today there is no summary of that, just four checked boxes. Afterwards the group box opens checked as well. If the user unchecks priority, only priority changes, and the group box drops to unchecked because not every optional column is selected any more. Checking priority again brings it back. A mixed selection always reads as unchecked, so the first click from there means show everything, which I find the least surprising choice. The mixed selection is not remembered once the group box is used.

Nothing new should be stored. The group box is derived entirely from the other four, so saving it would only create a second value that could disagree with them. I leave onExit alone: it begins by writing true for column 0, and the optional values it saves come from the same boxes as before, whichever way they were set. The settings object needs no new key, and the owners keep calling the same three methods with the same arguments.

The label is the one compromise. The existing captions come from DbgArb by number, and I cannot assume a suitable entry exists there; using an unverified number could show the wrong text. I set the English text "Show All Columns" directly and note in a comment that it is not in the bundle yet. I also give it no mnemonic, since it might clash with one of the column captions. The box can still be reached with the keyboard through normal focus traversal.

There is one small visual effect to accept. GridLayout gives every cell the same size, so if the new caption is wider than all five existing ones, the cells grow a little. The border and its insets are not touched, so an owner that indents sibling panels from borderInsets should line up as it does now. The class comment, the constructor comment and the panel description each need a few words so they still describe the class truthfully.

A test should pin down the state rules rather than the look. It should load a mixed set and expect the group box unchecked, then call doClick on it and expect all four optional boxes selected with the name box still selected and disabled. A second doClick should clear the four and leave the name box alone. Clicking a single optional box should update the group box without moving the other three, and entering with all four visible should show it checked straight away.

@@ -3,12 +3,15 @@
  * ThreadsPanelSettings. The class is not itself a component: its owner calls
  * makeChooseColumnsPanel to get the titled grid, then onEntry to load the boxes and onExit to save
  * them. Column 0 is pinned visible: its box is always checked and disabled, and onExit always
- * stores true for it.
+ * stores true for it. Columns 1 to 4 are optional, and one extra box shows or hides all of them
+ * together. That box is derived from the optional boxes and is never stored.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,9 +34,23 @@
     private JCheckBox showColumnPriorityCheckBox = new JCheckBox();
     private JCheckBox showColumnDaemonCheckBox = new JCheckBox();
 
+    /**
+     * Checked exactly when every optional column is checked. Clicking it sets them all.
+     */
+    private JCheckBox showAllColumnsCheckBox = new JCheckBox();
+
+    /**
+     * The boxes that showAllColumnsCheckBox acts on. The name box is left out because column 0 is
+     * always visible.
+     */
+    private JCheckBox[] optionalColumnCheckBoxes = {
+        showColumnStatusCheckBox, showColumnGroupCheckBox,
+        showColumnPriorityCheckBox, showColumnDaemonCheckBox
+    };
+
     public ThreadsPanelSettingsPanel() {
         super();
-        // Labels only. Selection state is set later by onEntry, not here.
+        // Labels and listeners only. Selection state is set later by onEntry, not here.
         ResourceUtils.resButton(showColumnNameCheckBox,
                                 DbgArb.getString(708));
         ResourceUtils.resButton(showColumnStatusCheckBox,
@@ -44,12 +61,30 @@
                                 DbgArb.getString(711));
         ResourceUtils.resButton(showColumnDaemonCheckBox,
                                 DbgArb.getString(712));
+        // Not in the resource bundle yet, so the text is set directly and has no mnemonic.
+        showAllColumnsCheckBox.setText("Show All Columns");
+
+        // Action listeners, unlike item listeners, are not fired by setSelected, so the two
+        // directions below cannot trigger each other.
+        showAllColumnsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setOptionalColumnsSelected(showAllColumnsCheckBox.isSelected());
+            }
+        });
+        ActionListener optionalColumnListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateShowAllColumnsCheckBox();
+            }
+        };
+        for (int i = 0; i < optionalColumnCheckBoxes.length; i++) {
+            optionalColumnCheckBoxes[i].addActionListener(optionalColumnListener);
+        }
     }
 
     /**
      * Same layout as the stack window page: a two-column grid under a titled border. When
      * borderInsets is not null, the border's insets are copied into it so the caller can indent
-     * sibling panels to match.
+     * sibling panels to match. The show-all box takes the last cell, after the column boxes.
      */
     JPanel makeChooseColumnsPanel(Insets borderInsets) {
         JPanel panel = new JPanel(new GridLayout(0, 2, 0, 0));
@@ -71,6 +106,7 @@
         panel.add(showColumnGroupCheckBox);
         panel.add(showColumnPriorityCheckBox);
         panel.add(showColumnDaemonCheckBox);
+        panel.add(showAllColumnsCheckBox);
         return panel;
     }
 
@@ -85,6 +121,24 @@
         showColumnGroupCheckBox.setSelected(threadsPanelSettings.getColumnVisible(2));
         showColumnPriorityCheckBox.setSelected(threadsPanelSettings.getColumnVisible(3));
         showColumnDaemonCheckBox.setSelected(threadsPanelSettings.getColumnVisible(4));
+        // setSelected does not fire the action listeners, so refresh the show-all box here.
+        updateShowAllColumnsCheckBox();
+    }
+
+    private void setOptionalColumnsSelected(boolean selected) {
+        for (int i = 0; i < optionalColumnCheckBoxes.length; i++) {
+            optionalColumnCheckBoxes[i].setSelected(selected);
+        }
+    }
+
+    private void updateShowAllColumnsCheckBox() {
+        boolean allSelected = true;
+        for (int i = 0; i < optionalColumnCheckBoxes.length; i++) {
+            if (!optionalColumnCheckBoxes[i].isSelected()) {
+                allSelected = false;
+            }
+        }
+        showAllColumnsCheckBox.setSelected(allSelected);
     }
 
     void onExit(ThreadsPanelSettings threadsPanelSettings) throws TraversalException {
